The notification settings test only covers the case where the system allows notifications, so a page whose switch is always on would pass. We also want the refused case checked: when the system has notifications off, the page opened from the settings hub must show its switch off.

theNotificationRowShowsWhetherNotificationsAreAllowed promises more than it checks. It opens the hub, taps view_message_notification, moves to MineMessageNotificationActivity and asserts that switchView.getCheckStatus() is true. Its comment says that the switch mirrors the system and that this environment reports notifications as allowed. The test never changes that state, so only one of the two possible answers is ever compared with the switch.

The gap shows with a page that ignores the system and simply turns its switch on. Under the present assertion, getCheckStatus() gives true and the test passes. With notifications refused, the same page still gives true, and an assertFalse on it fails. A correct page gives true in the allowed case and false in the refused one, so the two cases together pin the mirroring down.

I set the refusal on Robolectric's shadow of NotificationManager, because that is the system's own answer and the page needs no hook for the test. It has to be set before the page opens, since the page probably reads the state while it is being created or resumed. I prefer a separate test to switching the state halfway through the existing one: that would mix in the question of whether an open page refreshes, and a failure would be harder to read. Both cases need the same route through the hub, so I put those three steps in one private helper that returns the page, and each test then holds only its condition and its assertion.

The allowed case keeps its assertion. Its comment needs a small correction, because the environment reports notifications as allowed only until a test says otherwise. One thing still has to be checked: the page should take its answer from NotificationManager, directly or through the compat class, and not from a runtime permission alone. The shadow's state probably does not carry over into other tests, as Robolectric resets it between them.

@@ -8,6 +8,7 @@
  */
 package com.pridatra.mine
 
+import android.app.NotificationManager
 import android.view.View
 import android.widget.TextView
 import com.hb.hichat.app.MainActivity
@@ -167,12 +168,23 @@
 
     @Test
     fun theNotificationRowShowsWhetherNotificationsAreAllowed() {
+        // The switch mirrors whether the system allows notifications, and this environment reports
+        // them as allowed unless a test refuses them.
+        assertTrue(openNotifications().switchView.getCheckStatus())
+    }
+
+    @Test
+    fun theNotificationSwitchIsOffWhenTheSystemRefusesNotifications() {
+        // Refused before the page opens, so the page meets this state from the start.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        assertFalse(openNotifications().switchView.getCheckStatus())
+    }
+
+    /** Opens the notification page through its row in the settings hub. */
+    private fun openNotifications(): MineMessageNotificationActivity {
         val setup = openSetup()
         setup.findViewById<View>(R.id.view_message_notification)!!.tapAsUser()
-        val page = next(setup, MineMessageNotificationActivity::class.java)
-        // The switch mirrors whether the system allows notifications, and this environment reports
-        // them as allowed.
-        assertTrue(page.switchView.getCheckStatus())
+        return next(setup, MineMessageNotificationActivity::class.java)
     }
 
     @Test
